The plots drawn by the canvases show an arrow on each axis but never say what the axes stand for. Today the only text on the static background is the title and whatever a subclass writes as parameters, so a reader has to guess what is plotted vertically and horizontally. I want each canvas to be able to show a short label beside the horizontal and vertical arrows. It should be possible to set the labels from outside, switch them off, and change their colour at run time. Canvases that set no labels must look exactly as they do now.

The static background is built in drawStaticImg. It fills the image white and draws the dashed x = 0 line at coor.xS. It then adds the up arrow with Plot.drawArrowUp(coor.xS, 3, 3, g), lets drawXAxis draw the gray axis at y0 ending in an arrow at coor.xSR+10, and finally calls writeTitle and writeStaticParams. Both arrows end bare. The class has hooks for the title and for static parameters, but none for axis labels, so every subclass that wants one has to place text against the arrow geometry itself. The base class already knows that geometry, so it is the right place to draw labels.

The labels should work the same way the title does. getTitle is a protected method that subclasses override, and writeTitle draws whatever it returns. I follow that pattern with getXLabel and getYLabel. Unlike getTitle, they return a stored field by default rather than null. A subclass can still hard-wire a label by overriding the getter, and code that only holds a CommonCanvas reference can set the labels through a public setAxisLabels(String, String). The cards array in the container is typed as CommonCanvas, so that setter can be called there without knowing the concrete subclass.

Some behaviour must not change. Both fields start as null, and a null or empty label draws nothing. A canvas whose code never mentions labels therefore produces exactly the pixels it produces today. Showing a label can be switched off with setShowAxisLabels(false), which returns early without touching the Graphics. The colour is a field initialised to Color.darkGray. That sets the labels apart from the gray axis and the pink title, and setAxisLabelColor can change it.

The main risk is a label setter whose change never appears on screen. initImg calls drawStaticImg only when the size changes, and the comment there says static content is redrawn only then or on request. Setting a field and calling repaint would leave the old image in place for any subclass that just copies imgStatic. Lienzo's drawBackground calls drawStaticImg on every paint, so there a repaint alone would be enough. Other subclasses probably do not do that. So each setter goes through one helper that redraws the static image when it already exists and then calls repaint. When imgStatic is still null, because the canvas has not been painted yet, the helper skips the redraw. The first initImg builds the image with the new values anyway, and calling drawStaticImg early would fail on the null image.

I considered putting the label drawing inside drawXAxis, since that method already owns the horizontal arrow. That would tie the vertical label to a method named for the x axis. Subclasses may also override drawXAxis to restyle the axis, and they would then lose the labels without noticing. A separate protected drawAxisLabels, called from drawStaticImg right after drawXAxis, keeps the two concerns apart and can be overridden on its own.

Font state needs care. writeTitle reads g.getFontMetrics() before it sets its own Times New Roman font, and it uses that first height h to space yT, yT2, yT3 and yT4. Those positions are what subclasses use for their parameter text. If drawAxisLabels left its label font on the Graphics, h would change and every line written by writeStaticParams would shift. So drawAxisLabels saves the font with getFont, sets its own italic 12 point Times New Roman, and restores the saved font before it returns. writeTitle then sees the same starting font as before. The colour needs no restoring, because writeTitle sets pink itself before drawing.

For placement, the horizontal label sits just above the axis line and is right-aligned with the arrow tip. Its x is coor.xSR + 10 minus the string width, clamped at 0 so a long label on a narrow canvas does not start off the left edge. Its baseline is y0 - 5. If y0 is so close to the top that this baseline would fall inside the ascent, the label moves below the axis, to y0 + ascent + 5. The vertical label goes just right of the vertical arrow, at coor.xS + 6, with its baseline at the ascent plus 2 so it hangs from the top edge near the arrow's tip at y = 3.

Here is an example with coor.xSR = 400, a 300 pixel high canvas and y0 left at 0 by the subclass. initImg sets y0 to 150. With an x label "x" of width w, the label is drawn at (410 - w, 145), just above and to the left of the arrow tip at 410. The title starts at xTitle = 435, so the two do not overlap. In the current code nothing is drawn there, and with no label set that stays true.

In a second example a subclass puts its axis near the top, with y0 = 5, and the font ascent is a, which is larger than 0. The normal baseline 5 - 5 = 0 is less than a, so the label is drawn at baseline 10 + a, below the line instead of being clipped off the top. For the vertical label "E" with coor.xS = 40, the text is drawn at (46, a + 2) whatever y0 is.

isShowAxisLabels goes alongside the setter so a container or a checkbox handler can toggle the state without keeping a separate copy of it. setAxisLabelColor uses the same refresh helper, so a colour change appears at once.

Nothing existing changes signature. drawStaticImg keeps its package visibility and name, because the container calls it directly on each card, and Lienzo's drawBackground keeps calling it. The new call is one more step inside it. Because the label getters are protected and non-abstract, no subclass must change. update, paint, setConv and initImg keep their current behaviour.

I do not add labels to the dynamic layer drawn by draw(gOff). Axis names do not change from frame to frame, and putting them on the static image means they cost nothing per paint for canvases that do not rebuild it each time.

A test should check several things. First, a canvas with no labels gives an imgStatic identical to the current one, and the yT offsets are the same with and without labels, since that shows the font was restored. Second, setAxisLabels on a canvas that has not been painted neither throws nor draws until the first paint, and on a canvas that has been painted the label pixels appear without a resize. Third, setShowAxisLabels(false) removes them again. Finally, with y0 near the top, the horizontal label's baseline is the one below the axis.

@@ -31,6 +31,15 @@
 	// title positioning parameters
 	protected int xTitle, yTitle, xT, yT, yT2, yT3, yT4;
 
+	// axis labels drawn next to the axis arrows (null means no label)
+	protected String xLabel, yLabel;
+
+	// whether the axis labels are drawn at all
+	protected boolean showAxisLabels = true;
+
+	// colour used for the axis labels
+	protected Color axisLabelColor = Color.darkGray;
+
 	/**
 	 * Coordinates are shared through param, so all canvases align horizontally.
 	 */
@@ -53,6 +62,18 @@
 	protected String getTitle() {
 		// Subclasses return their title; writeTitle draws whatever this returns.
 		return null;
+	}
+
+	/* the label next to the horizontal axis arrow; subclasses may
+		override it, by default it is the one given through setAxisLabels */
+	protected String getXLabel() {
+		return xLabel;
+	}
+
+	/* the label next to the vertical axis arrow; subclasses may
+		override it, by default it is the one given through setAxisLabels */
+	protected String getYLabel() {
+		return yLabel;
 	}
 
 	/**
@@ -112,6 +133,46 @@
 	}
 
 	/**
+	* sets the labels drawn next to the axis arrows; null leaves an axis unlabelled
+	*/
+	public void setAxisLabels(String xLabel, String yLabel) {
+		this.xLabel = xLabel;
+		this.yLabel = yLabel;
+		refreshStatic();
+	}
+
+	/**
+	* turns the drawing of the axis labels on or off
+	*/
+	public void setShowAxisLabels(boolean show) {
+		showAxisLabels = show;
+		refreshStatic();
+	}
+
+	public boolean isShowAxisLabels() {
+		return showAxisLabels;
+	}
+
+	/**
+	* sets the colour of the axis labels
+	*/
+	public void setAxisLabelColor(Color c) {
+		axisLabelColor = c;
+		refreshStatic();
+	}
+
+	/**
+		redraws the static image after a change in its content
+	*/
+	protected void refreshStatic() {
+		// the static image is otherwise rebuilt only when the size changes;
+		// before the first paint initImg builds it with the new values anyway
+		if (imgStatic != null)
+			drawStaticImg();
+		repaint();
+	}
+
+	/**
 		draw aux xAxis line
 	*/
 	protected void drawXAxis(Graphics g) {
@@ -124,6 +185,42 @@
 
 		// The ideal region
 		g.drawRect(0, 0, width-1, height-1);
+	}
+
+	/**
+		draw the labels next to the axis arrows
+	*/
+	protected void drawAxisLabels(Graphics g) {
+		if (!showAxisLabels)
+			return;
+
+		String xl = getXLabel();
+		String yl = getYLabel();
+
+		// keep the current font: writeTitle measures its line spacing with it
+		Font oldFont = g.getFont();
+		g.setFont(new Font("Times New Roman", Font.ITALIC, 12));
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(axisLabelColor);
+
+		if (xl != null && xl.length() > 0) {
+			// right aligned with the arrow tip, just above the axis
+			int x = coor.xSR + 10 - fm.stringWidth(xl);
+			if (x < 0)
+				x = 0;
+			int y = y0 - 5;
+			// no room above the axis: put it below
+			if (y < fm.getAscent())
+				y = y0 + fm.getAscent() + 5;
+			g.drawString(xl, x, y);
+		}
+
+		if (yl != null && yl.length() > 0) {
+			// to the right of the vertical arrow, near its tip
+			g.drawString(yl, coor.xS + 6, fm.getAscent() + 2);
+		}
+
+		g.setFont(oldFont);
 	}
 
 	/**
@@ -175,6 +272,8 @@
 
         drawXAxis( g );
 
+        drawAxisLabels( g );
+
         writeTitle( g );
 
 		writeStaticParams( g );
